The same ten-name column list for sp_table is written out three separate times: in fitch, getOne and getZero. These three queries are meant to return the same full row shape. Callers read their cursors by column name or by position.

Nothing keeps the three copies in step today. A new column, a rename or a reordering has to be made by hand in all three places, and missing one makes the three queries quietly return different shapes.

The full-row column list should be defined once, so these three queries always return the same columns in the same order as they do now.

Three query methods, fitch, getOne and getZero, each build a local String array named cols before calling database.query. The arrays are the same in all three: sp_id, sp_cus_name, sp_cus_id, sp_amount, sp_date, sp_for, sp_paid, sp_still, sp_up_st, sp_up_type, in that order. Only the selection passed to query differs. fitch passes null, getOne passes "sp_cus_id=" + id, and getZero passes "sp_up_st=0". Each copy takes twelve lines of the method.

The weakness is the repetition, not any current behaviour. The copies agree today, so every full-row cursor has the same layout. The order is not obvious, though: sp_date comes before sp_for, which is the reverse of the order in which addOne puts those values. Anyone who adds a column or fixes that order has to find all three arrays. If one is missed, that query drifts from the others without any error. Callers that read a cursor by position would then get a different column from getZero than from fitch. Callers that use getColumnIndex would get -1 for a missing name.

My plan is one private static final String array holding the ten names in today's order. It sits next to the other fields. The three methods pass it straight to database.query in place of cols. Each method is left with just opnToRead and the query call, so the only thing that differs between them is the selection. That is the real difference between these queries.

I looked at other options. Passing null as the column argument would also remove the arrays, because SQLite then returns every column. But the order would follow the table definition, not this list, and any extra column in the table would appear as well. That could change what callers see, so I reject it. Another option is a private helper that takes the selection and runs the query. That removes slightly more, but it puts a new method between callers and three one-line bodies. The shared constant is enough and keeps each public method readable on its own.

A shared array can be changed in place, which a fresh local array cannot. It is private, and SQLiteDatabase.query only reads the column array, so nothing in this class changes it. Making it static and final is safe. money and lastID ask for a single column, not the full row, so they keep their own one-element arrays and are out of scope.

Here is a concrete case. getOne(5) today calls query with a freshly built ten-element array and the selection "sp_cus_id=5". With the change it calls query with the constant, which has the same ten names in the same order, and the same selection. The returned cursor has sp_amount at index 3, sp_date at index 4 and sp_up_type at index 9 before and after. In the same way, getZero still filters on "sp_up_st=0" and returns the same columns.

None of the public signatures change, and the SQL these methods send does not change either. The deleteAll caller in the messaging service is not affected. Nothing about the stored table or the flag values in sp_up_st and sp_up_type is involved, because only the read side is touched.

A test should insert a row with addOne and read it back through fitch, getOne and getZero. It should check that all three cursors report the same column names in the same order. It should also check that getColumnIndex("sp_date") is 4 and getColumnIndex("sp_for") is 5 in each. That pins the order that positional callers probably rely on, and it would catch any later drift if someone bypasses the constant.

@@ -21,6 +21,22 @@
      */
     SQLiteDatabase database;
     Context context;
+    /**
+     * Full-row column list shared by fitch, getOne and getZero, so their cursors keep the same
+     * columns in the same order.
+     */
+    private static final String [] ALL_COLUMNS ={
+            "sp_id",
+            "sp_cus_name",
+            "sp_cus_id",
+            "sp_amount",
+            "sp_date",
+            "sp_for",
+            "sp_paid",
+            "sp_still",
+            "sp_up_st",
+            "sp_up_type"
+    };
 
     public SPTable(Context context) {
         this.context = context;
@@ -124,20 +140,8 @@
      * Returns every row with both flag columns, in no set order.
      */
     public Cursor fitch() {
-        String [] cols ={
-                "sp_id",
-                "sp_cus_name",
-                "sp_cus_id",
-                "sp_amount",
-                "sp_date",
-                "sp_for",
-                "sp_paid",
-                "sp_still",
-                "sp_up_st",
-                "sp_up_type"
-        };
-        opnToRead();
-        return database.query("sp_table", cols, null, null, null,
+        opnToRead();
+        return database.query("sp_table", ALL_COLUMNS, null, null, null,
                 null, null);
     }
 
@@ -167,20 +171,8 @@
      * twice.
      */
     public  Cursor getOne (int id) {
-        String [] cols ={
-                "sp_id",
-                "sp_cus_name",
-                "sp_cus_id",
-                "sp_amount",
-                "sp_date",
-                "sp_for",
-                "sp_paid",
-                "sp_still",
-                "sp_up_st",
-                "sp_up_type"
-        };
-        opnToRead();
-        return database.query("sp_table", cols, "sp_cus_id=" + id, null, null,
+        opnToRead();
+        return database.query("sp_table", ALL_COLUMNS, "sp_cus_id=" + id, null, null,
                 null, null);
     }
 
@@ -188,20 +180,8 @@
      * Rows already changed through updateOne or upST no longer show up here.
      */
     public  Cursor getZero () {
-        String [] cols ={
-                "sp_id",
-                "sp_cus_name",
-                "sp_cus_id",
-                "sp_amount",
-                "sp_date",
-                "sp_for",
-                "sp_paid",
-                "sp_still",
-                "sp_up_st",
-                "sp_up_type"
-        };
-        opnToRead();
-        return database.query("sp_table", cols, "sp_up_st=0", null, null,
+        opnToRead();
+        return database.query("sp_table", ALL_COLUMNS, "sp_up_st=0", null, null,
                 null, null);
     }
 
